When someone picks several files at once for a web page's file input, the page loses the selection. If the picker returns the files only as a list attached to its result, the page is told that nothing was chosen. If the picker also names one main file, the extra files are dropped.

The page should receive every file picked, each once, on all Android versions. Ordinary single picks on Lollipop and later must behave as before. On older versions, picks that cannot be turned into a usable file should be left out, and if none remain the page should get the same answer as for a cancelled pick.

The fault is in the condition that decides whether a result counts as a pick. Today onActivityResult requires RESULT_OK, a non-null intent and a non-null data.getData(). Everything else goes to the else branch and the page gets null. That suits a picker that returns one file, because one file travels in the intent's data Uri. Android pickers that allow multiple selection put the selected Uris into the intent's ClipData instead, and commonly leave the data Uri empty. Such a result is a successful pick, yet it is treated exactly like a cancel.

The first example is a picker that returns RESULT_OK with no data Uri and a ClipData of content://media/1 and content://media/2. Under the present lines data.getData() is null, so the callback receives null and the page sees no files at all. Under the new lines both Uris are gathered, and on Lollipop or later the callback receives an array of those two, in that order.

The second example is a picker that fills both places: the data Uri is content://media/1 and the ClipData holds content://media/1 and content://media/2. The present condition passes and the intent goes to WebChromeClient.FileChooserParams.parseResult on Lollipop and later. As far as I know, that parser looks only at the data Uri, at least in many WebView versions, so the page probably gets one file out of two. The pre-Lollipop branch certainly does, since it builds a Uri[1] from data.getData(). With the new lines the result is both files, and the first is not repeated.

I gather the Uris in one small helper that takes the data Uri first and then walks the clip items, skipping items without a Uri and Uris already in the list. Starting from the data Uri matters for compatibility: whatever counts as the pick today is still in the answer, and still comes first. Preferring the clip outright would be shorter, but a picker that attaches a clip unrelated to its data Uri would then lose the file it returns today. A plain contains check on an ArrayList is enough, because a selection made by hand is short.

I do not want to drop the platform parser altogether. For the ordinary case of one Uri that came in as the data Uri, it is the documented way to read the result, and keeping it means single picks on Lollipop and later go through the same call as today. It is only bypassed when there is something it may miss: more than one Uri, or one Uri that sits only in the clip. Relying on it for multiple picks would make the outcome depend on the installed WebView version, which is the very thing this should stop.

Before Lollipop each Uri has to go through resolveImagePath, and the existing comment says that its null result is sent as a one-element array holding null. That was already a strange answer for one file, and it gets worse with several: a page could receive a real file next to an empty slot. So unresolved entries are left out, and when nothing is left the callback gets null, the same answer as a cancel. This is a visible difference for an old device and a single unsupported pick: the answer changes from [null] to null. I think it is the honest answer, and the task asks for it.

Intent.getClipData exists only from Jelly Bean on. The code still has a branch for versions below Lollipop, and I do not know from here how low the app's minimum version is, so I guard the call with a version check and treat the clip as absent below that. It costs one expression and avoids a missing-method crash on a very old device.

The shape of onActivityResult becomes simpler. It computes the answer, which stays null unless the result is RESULT_OK with a non-null intent, and then calls onReceiveValue once. The clearing of filePathCallback after the answer stays where it is, so a second result for the same request is still ignored. An OK result with neither a data Uri nor any clip Uri gives an empty list and therefore null, as it does now.

Whether a picker offers multiple selection at all is decided by the intent and by whatever the subclass starts in startChooserActivity, and I leave that alone. It still has to be checked that the pickers in use only allow several files when the page asked for them, because every Uri they return is now passed on.

Tests should pin down a clip-only result with two Uris, a data Uri repeated in the clip, a clip item carrying only text, a single data Uri, and an OK result with no Uri. On a pre-Lollipop level, one resolvable and one unresolvable pick should give a single-element array, and an unresolvable pick alone should give null. A cancelled result carrying a clip must still answer null.

@@ -1,5 +1,5 @@
 /*
- * Connects a web page's file-input request to a picker activity and hands the chosen file back to
+ * Connects a web page's file-input request to a picker activity and hands the chosen files back to
  * the page. onShowFileChooser stores the page's callback, builds an intent from the chooser
  * options and lets the subclass start the picker. The host must then forward the picker's result
  * to onActivityResult, which answers the stored callback and clears it. At most one callback is
@@ -8,6 +8,7 @@
 package com.bilibili.lib.biliweb;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,8 @@
 import com.bilibili.app.comm.bh.interfaces.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件(图片)选择处理
@@ -76,21 +79,12 @@
 
     public void onActivityResult(int resultCode, Intent data) {
         if (filePathCallback != null) {
-            // A cancelled pick, a null intent or an intent without a data Uri all answer null.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                // From Lollipop on, the platform parser builds the Uri array. Older versions use
-                // resolveImagePath, whose null result is still sent as the one-element array
-                // [null].
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                } else {
-                    Uri[] fileUri = new Uri[1];
-                    fileUri[0] = resolveImagePath(data.getData());
-                    filePathCallback.onReceiveValue(fileUri);
-                }
-            } else {
-                filePathCallback.onReceiveValue(null);
+            // A cancelled pick, a null intent or an intent without any usable Uri all answer null.
+            Uri[] pickedFiles = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pickedFiles = parsePickedFiles(resultCode, data);
             }
+            filePathCallback.onReceiveValue(pickedFiles);
             // Cleared after every answer, so a second result for the same request is ignored.
             filePathCallback = null;
         }
@@ -129,6 +123,48 @@
     }
 
     /**
+     * Builds the answer for the page from a successful pick, or returns null when the intent holds
+     * no usable file. Before Lollipop, Uris that resolveImagePath rejects are left out.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        List<Uri> pickedUris = collectPickedUris(data);
+        // The platform parser may read only the data Uri, so it is used for a plain single pick.
+        if (isLollipop && pickedUris.size() == 1 && data.getData() != null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : pickedUris) {
+            Uri file = isLollipop ? uri : resolveImagePath(uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Lists the data Uri first, then the Uris of the clip data, which is where pickers put a
+     * multiple selection. A Uri present in both is listed once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 启动文件选择的Activity
      *
      * @param intent 使用来开启Activity的Intent
